AbstractReceiver carries more machinery than it needs. Registering with or without a sender permission goes through two separate registerReceiver calls and an if/else that picks the permission name, although the platform already treats a null permission and a null handler as "no permission" and "main thread". Listener bookkeeping relies on a hand-managed, non-final lock, and its comment forbids listeners from adding or removing listeners while an Intent is being delivered. The class should have one registration path and listener handling that needs no lock. A listener, such as a one-shot that unsubscribes itself, should be able to change the listener list during delivery.

Today the private register method builds the IntentFilter and then branches on needPermission. If needPermission is true, it picks OPLUS_COMPONENT_SAFE or OPPO_COMPONENT_SAFE through a nested if/else on OsUtils.isAboveOs1130() and calls the five-argument registerReceiver with that permission, the handler and Context.RECEIVER_EXPORTED. If it is false, it calls the three-argument registerReceiver with only the filter and the flag. Both branches register the same mReceiver with the same filter and the same export flag. They differ only in whether a permission and a scheduler are passed.

The platform documents the five-argument form so that a null broadcastPermission means no permission is required and a null scheduler means the main thread. The one-argument public register already passes a null handler and false into the private method. So the three-argument call is the five-argument call with two nulls, and the else branch duplicates it. I can compute the permission as either the component-safe name or null and make a single call. The nested if/else choosing between the two constant names goes into a small static helper with one ternary, and the comment about the OS version moves with it.

I keep the boolean needPermission parameter instead of passing a resolved permission string down from the public overloads. The public overloads could resolve it themselves, but then OsUtils.isAboveOs1130() would run before the mHasRegister check and the empty-actions check. Today it only runs once registration is certain to proceed. Resolving the permission at the same point as before keeps that order exactly. The Javadoc on register(Context, Handler), which promises a required permission and delivery on the given Handler with null meaning the main thread, stays true without change.

The second part is the listener list. mListeners is an ArrayList guarded by mLock, which is declared as a volatile, non-final Object. A lock field that could in principle be reassigned is a smell in itself. More to the point, onReceive holds that lock for the whole dispatch, and the comment there says listeners must not add or remove listeners from inside their onReceive. The reason is that the lock is reentrant for the dispatching thread. A listener calling removeListener on itself therefore gets straight through synchronized and changes the ArrayList while forEach is iterating it. ArrayList.forEach checks the modification count and then throws ConcurrentModificationException. So a perfectly natural pattern, a listener that unsubscribes after its first event, breaks the whole dispatch.

A CopyOnWriteArrayList fixes this and removes code at the same time. Iteration works on a snapshot, so forEach never sees a concurrent change. add and remove are thread-safe without outside locking, so all three synchronized blocks and the mLock field go away. The list is small and changes rarely, while broadcasts deliver often. That is the read-heavy pattern copy-on-write suits. Wrapping the list with Collections.synchronizedList would still need manual locking around forEach and would keep the same reentrancy trap, so it solves nothing.

Two points of semantics change, and both are limited to what was previously a crash or a blocking wait. A listener added during a dispatch is not part of the snapshot, so it first receives the next Intent. A listener removed during a dispatch, from another thread or from an earlier listener in the same pass, may still receive the current Intent, because the snapshot already contains it. Before, removeListener from another thread blocked until the dispatch finished, and the removed listener did receive that Intent if it came before the removal. Now the removal returns at once, and the in-flight snapshot still delivers to it. I state this in the comment that replaces the old one in onReceive, so nobody relies on removal being synchronous with delivery.

Duplicates and ordering are unchanged. CopyOnWriteArrayList allows the same listener twice, keeps insertion order for iteration, and remove drops only the first occurrence, just as ArrayList does. ThemeReceiver registers two lambda listeners through addListener, and they are still called in the order they were added. Subclasses that override onReceive, like AppInstallReceiver and RomUpdateReceiver, see no signature change. Whether they call super still decides whether listeners run, as before.

The mHasRegister flag and its handling are untouched. It is still set only after registerReceiver returns, so if that single call throws, the flag stays false and afterRegister does not run. That matches what the comment after the call already says. It covers both permission cases now, because there is only one call. The static varargs unregister helper and the instance unregister do not change.

Two examples. Calling register(context, handler) on a device where OsUtils.isAboveOs1130() returns true currently ends in registerReceiver(mReceiver, filter, OPLUS_COMPONENT_SAFE, handler, RECEIVER_EXPORTED). After the change it ends in exactly the same call, with the permission now coming from the helper. Calling register(context) currently ends in registerReceiver(mReceiver, filter, RECEIVER_EXPORTED). After the change it ends in registerReceiver(mReceiver, filter, null, null, RECEIVER_EXPORTED), which the platform documents as no permission on the main thread, the same as before.

For listeners, take three listeners A, B and C, where B calls removeListener(B) from its onReceive. Currently A runs, B runs and removes itself, the ArrayList changes, and forEach throws ConcurrentModificationException out of onReceive. Whether C runs first depends on the ArrayList internals, but the broadcast delivery fails either way. After the change, A, B and C all receive the Intent from the snapshot, B is no longer in the list afterwards, and the next Intent reaches only A and C.

The imports change with this. ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. List stays, because the field is still declared as a List. The file header gets one sentence saying listeners may be changed at any time, including from inside a listener, because the old onReceive comment carried the opposite rule and that rule no longer applies.

A test should pin down both halves. With a mocked Context, the one-argument register should produce the five-argument registerReceiver call with a null permission and a null handler. The Handler overload should produce the call with the permission matching the OS version check, and a second register should make no further call. For the listeners, a listener that removes itself during onReceive must not cause an exception, the other listeners must still run in order, and the removed listener must not be called on the following Intent.

@@ -2,7 +2,8 @@
  * Base for dynamically registered broadcast receivers that pass each received Intent on to
  * listeners. register builds an IntentFilter from getActions and lets the subclass adjust it in
  * beforeRegister. It then registers the single mReceiver as exported, sets mHasRegister and calls
- * afterRegister. unregister undoes the registration only when registered.
+ * afterRegister. unregister undoes the registration only when registered. Listeners may be added
+ * or removed at any time, also from inside a listener's own onReceive.
  */
 package com.coloros.common.receiver;
 
@@ -15,8 +16,8 @@
 
 import com.coloros.common.utils.OsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractReceiver {
     protected final String TAG = getClass().getSimpleName();
@@ -24,9 +25,11 @@
     protected static final String OPLUS_COMPONENT_SAFE = "oplus.permission.OPLUS_COMPONENT_SAFE";
     protected static final String OPPO_COMPONENT_SAFE = "oppo.permission.OPPO_COMPONENT_SAFE";
 
-    private final List<IReceiverListener> mListeners = new ArrayList<>();
-
-    private volatile Object mLock = new Object();
+    /**
+     * Copy-on-write so that onReceive iterates a snapshot: listeners may be added or removed from
+     * any thread, including from inside a listener, without extra locking.
+     */
+    private final List<IReceiverListener> mListeners = new CopyOnWriteArrayList<>();
 
     protected boolean mHasRegister;
 
@@ -77,23 +80,22 @@
             actionFilter.addAction(action);
         }
         beforeRegister(actionFilter);
-        if (needPermission) {
-            String permission;
-            // The required permission name depends on the OS version reported by
-            // OsUtils.isAboveOs1130.
-            if (OsUtils.isAboveOs1130()) {
-                permission = OPLUS_COMPONENT_SAFE;
-            } else {
-                permission = OPPO_COMPONENT_SAFE;
-            }
-            context.registerReceiver(mReceiver, actionFilter, permission, handler, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(mReceiver, actionFilter, Context.RECEIVER_EXPORTED);
-        }
+        // A null permission lets any sender through and a null handler means the main thread, so
+        // one call covers both overloads.
+        String permission = needPermission ? getComponentSafePermission() : null;
+        context.registerReceiver(mReceiver, actionFilter, permission, handler, Context.RECEIVER_EXPORTED);
         // Set only after registerReceiver returns; if that call throws, the flag stays false and
         // afterRegister is not run.
         mHasRegister = true;
         afterRegister(context);
+    }
+
+    /**
+     * The permission a sender must hold for the Handler overload of register. The name depends on
+     * the OS version reported by OsUtils.isAboveOs1130.
+     */
+    private static String getComponentSafePermission() {
+        return OsUtils.isAboveOs1130() ? OPLUS_COMPONENT_SAFE : OPPO_COMPONENT_SAFE;
     }
 
     public void unregister(Context context) {
@@ -105,15 +107,11 @@
     }
 
     public void addListener(IReceiverListener listener) {
-        synchronized (mLock) {
-            mListeners.add(listener);
-        }
+        mListeners.add(listener);
     }
 
     public void removeListener(IReceiverListener listener) {
-        synchronized (mLock) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     public void beforeRegister(IntentFilter filter) {
@@ -126,10 +124,8 @@
     public abstract String[] getActions();
 
     public void onReceive(Context context, Intent intent) {
-        // Listeners run while mLock is held, so they must not add or remove listeners from inside
-        // onReceive.
-        synchronized (mLock) {
-            mListeners.forEach(iReceiverListener -> iReceiverListener.onReceive(context, intent));
-        }
+        // Iterates a snapshot: a listener added during dispatch first sees the next Intent, and one
+        // removed during dispatch may still get the current one.
+        mListeners.forEach(iReceiverListener -> iReceiverListener.onReceive(context, intent));
     }
 }
